A reused thumbnail row can carry leftovers from the work it showed before. If the next work has no cover, the row keeps the old tap action and tint. If the next cover has no average color, the old tint stays. A tap can also open a different work when the list has changed since the row was bound. Each row should stand only for its current work: a tap opens that work, a missing color gives the layout's own placeholder, and a coverless or null entry shows an empty thumbnail and ignores taps. Cancelling cover loads already under way is out of scope.

The trouble sits in onBindViewHolder, which treats binding as a series of optional steps. It returns at once for a null entry, and returns again after writing the tags when getCoverImage gives null. Everything after those returns, meaning the placeholder, the thumbnail and the click listener, is only touched for a work with a cover. A RecyclerView hands the same holder to many positions, so whatever a bind does not set is whatever the last bind left there.

The recycle hook covers only part of this. onViewRecycled clears the image and background of ivWork, but it does not touch imHolder or the listener on itemView. So after a trip through the pool the row has an empty thumbnail over the previous work's color, and it still answers a tap on behalf of that previous work.

Take a row first bound to a work with id 41 and ave "FF8800", then reused for a work with id 42 and no cover. Today the tags say 42, because they are written before the cover check, while imHolder still shows the FF8800 drawable and the listener is still the one created for 41. A tap therefore runs onWorkClick with 41's bean on a row tagged 42. With my version the tags say 42, the placeholder is the one from the layout, the thumbnail is empty and the tap does nothing.

The second gap is narrower and lies inside the branch that does have a cover. When ave is blank the whole tint block is skipped, which is right for a freshly inflated row but wrong for a reused one. The previous color then sits behind a cover it has nothing to do with until the picture has loaded, and for longer if the load fails.

The third gap is in the click path. The listener captures position, and onWorkClick looks up works.get(position) at tap time while taking the painter id from the captured worksBean. Those two can disagree, since the list is shared and gets refilled in place. Suppose a row is bound at position 3 to work 57 and the list is refilled so that position 3 holds work 90 before the row is bound again. The detail screen gets the id of 90 with the painter id of 57. If the refilled list has only two entries, the lookup throws IndexOutOfBoundsException.

All three come from one missing rule, so I want to state the rule and build the method around it: every bind sets the tags, the tap handling, the placeholder and the thumbnail, whichever branch it takes. That is why I prefer reshaping onBindViewHolder to dropping a reset into each early return. The method becomes a short sequence, with the tags, the placeholder and the cover load each in a private method, the first two of which deal with their own empty case. The tags are also written twice today with identical values, and one method for them removes that repetition.

An alternative the code suggests is to do all the resetting in onViewRecycled, where some of it already happens. I do not want to rely on that alone, because a holder can be bound again without passing through the recycle callback, for example when a visible item is reported as changed. The bind has to be complete by itself. Recycling still drops the pictures early, and it now uses the same helper as a coverless bind, so the two cannot drift apart.

For the click I pass the bound bean straight through and stop passing the position. worksBeanList then holds worksBean, and both the id and the painter id come from the same object. Reading the holder's current adapter position at tap time would be the other option, but it still depends on the list matching what is on screen, and it can return no position at all while a layout is pending. What the user tapped is the work the row was drawn for, so the bean is the right answer. With the example above, the tap now sends 57 with 57's painter, however the list has changed.

What an untinted placeholder should look like needs some care. Setting imHolder to null would be simple, but the layout may give that view a drawable of its own, and a fresh row with a blank ave shows that today. So the holder remembers imHolder.getDrawable() when it is constructed and puts it back when there is no color. If the layout has none, the remembered value is null and setImageDrawable(null) does the right thing. The tinted drawable is still loaded once per holder and recolored, and the branch where getDrawable returns null now falls back to the layout's placeholder as well.

Removing the tap action takes two calls. Setting a null listener does not undo the clickable flag that setOnClickListener switched on, so the row would go on swallowing presses and announcing itself as clickable to accessibility services. I therefore also call setClickable(false). The next bind with a cover sets a listener again, and that turns the flag back on without further help.

I considered making coverless works open their detail screen, since they do have an id. A fresh coverless row has no listener today, though, and the bundle is built from ivWork.getDrawable(), which would be null there. Whether getBundle accepts that would still have to be checked. Ignoring the tap keeps to what a fresh row already does, so I stay with that. For a null entry the three tags are cleared, because there is no work for them to describe.

There is one small visual difference on purpose. A coverless bind always empties ivWork, even on a row straight from inflation, so any image or background the layout gives that view disappears there. Recycled rows lose it already, so this makes the two cases agree. What I do not solve is a cover request still running when the row moves on to a coverless work: it can probably still deliver its picture into ivWork. Stopping that belongs with the image loader, and the task leaves it out.

Nothing changes for users of the adapter. The constructor and setWorks keep their signatures, and the per-user work strip, which creates the adapter with an empty list and calls setWorks on the one it keeps, needs no change. It is also the place most likely to gain, since one adapter there is refilled with other works. A malformed ave still makes Color.parseColor throw, as it does now.

A test should bind one holder twice. First a work with cover and color, then one without a cover: the tags must match the second work, imHolder must hold the drawable it had at inflation, ivWork must have none, and the row must be neither clickable nor have a listener. Repeat with a null entry and expect null tags, and with a blank ave and expect the original placeholder together with a live listener. Then bind back to a colored work to show that tint and tap return. Last, bind a row, replace the list contents without rebinding, tap, and check that the intent carries the id of the bound work.

@@ -2,13 +2,15 @@
  * Binds a list of works to square rounded thumbnails: each row shows the cover image over a
  * placeholder tinted with the cover's average color, and a tap opens WorkDetailActivity for that
  * single work. The list passed in is the one the adapter reads and setWorks refills, and each
- * holder keeps one placeholder drawable across binds.
+ * holder keeps one placeholder drawable across binds. Each bind sets tags, tap handling,
+ * placeholder and thumbnail anew; a row without a cover is left empty and ignores taps.
  */
 package com.pellerex.hst.ui.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,42 +61,60 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final WorksBean worksBean = works.get(position);
-        // A null entry, or a work without a cover, leaves the row's views as they were; the cover
-        // check comes after the tags, so a coverless row is still tagged.
+        final ImageHolder viewHolder = (ImageHolder) holder;
+        // Both paths below set tags, tap handling, placeholder and thumbnail, so nothing set up
+        // for the work this row showed before stays on it.
+        bindTags(viewHolder.itemView, worksBean);
+
+        final ImagesBean imagesBean = worksBean == null ? null : worksBean.getCoverImage();
+        if (imagesBean == null) {
+            viewHolder.clearClick();
+            viewHolder.clearPictures();
+            return;
+        }
+
+        final ImageView ivWork = viewHolder.binding.ivWork;
+        bindPlaceholder(viewHolder, imagesBean);
+        loadCover(ivWork, imagesBean);
+        // The bean is captured rather than the position, so a tap opens the work this row shows
+        // even if the list has been refilled since.
+        viewHolder.itemView.setOnClickListener(new TrackedClickListener(v -> onWorkClick(ivWork, worksBean)));
+    }
+
+    private void bindTags(View row, WorksBean worksBean) {
+        // A null entry has nothing to describe, so its row carries no tags.
         if (worksBean == null) {
-            return;
-        }
-        holder.itemView.setTag(R.id.object_type, 1);
-        holder.itemView.setTag(R.id.object_id, worksBean.getId());
-        holder.itemView.setTag(R.id.section, section);
-
-        final ImagesBean imagesBean = worksBean.getCoverImage();
-        if (imagesBean == null) {
-            return;
-        }
-        ImageHolder viewHolder = (ImageHolder) holder;
-        ImageView ivWork = viewHolder.binding.ivWork;
-        ImageView imHolder = viewHolder.binding.imHolder;
-
-        holder.itemView.setTag(R.id.object_type, 1);
-        holder.itemView.setTag(R.id.object_id, worksBean.getId());
-        holder.itemView.setTag(R.id.section, section);
-        GradientDrawable drawable = viewHolder.placeholderDrawable;
-        // ave holds a hex color without the leading #; a blank value skips tinting, and a
-        // malformed one makes Color.parseColor throw.
+            row.setTag(R.id.object_type, null);
+            row.setTag(R.id.object_id, null);
+            row.setTag(R.id.section, null);
+            return;
+        }
+        row.setTag(R.id.object_type, 1);
+        row.setTag(R.id.object_id, worksBean.getId());
+        row.setTag(R.id.section, section);
+    }
+
+    private void bindPlaceholder(ImageHolder viewHolder, ImagesBean imagesBean) {
+        GradientDrawable drawable = null;
+        // ave holds a hex color without the leading #; a blank value falls back to the layout's
+        // placeholder, and a malformed one makes Color.parseColor throw.
         if (!StringUtils2.isBlank(imagesBean.getAve())) {
             // The drawable is loaded once per holder and only recolored on later binds.
-            if (drawable == null) {
-                drawable = (GradientDrawable) context.getDrawable(R.drawable.img_holder_bg);
-                viewHolder.placeholderDrawable = drawable;
+            if (viewHolder.placeholderDrawable == null) {
+                viewHolder.placeholderDrawable = (GradientDrawable) context.getDrawable(R.drawable.img_holder_bg);
             }
-            if (drawable != null) {
-                drawable.setColor(Color.parseColor("#" + imagesBean.getAve()));
-                ivWork.setBackgroundColor(context.getResources().getColor(R.color.transparents));
-                imHolder.setImageDrawable(drawable);
-            }
-        }
-
+            drawable = viewHolder.placeholderDrawable;
+        }
+        if (drawable == null) {
+            viewHolder.clearPlaceholder();
+            return;
+        }
+        drawable.setColor(Color.parseColor("#" + imagesBean.getAve()));
+        viewHolder.binding.ivWork.setBackgroundColor(context.getResources().getColor(R.color.transparents));
+        viewHolder.binding.imHolder.setImageDrawable(drawable);
+    }
+
+    private void loadCover(ImageView ivWork, ImagesBean imagesBean) {
         double ratio = RatioUtils.calculateRatio(imagesBean.getWidth(), imagesBean.getHeight(), 2);
         Log.i("宽高", works.size() + "");
         // A ratio above 1 crops to the center, otherwise from the top. Both target 108dp squares
@@ -104,13 +124,9 @@
         } else {
             GlideImageLoader2.getInstance().loadCroppedRounded(context, ivWork, imagesBean.getPath(), DensityUtils.dpToPx(context, 108), DensityUtils.dpToPx(context, 108), 8, CropTransformation.CropType.TOP);
         }
-
-        // The position and image view are captured at bind time, so a click reads works at the
-        // position this row had when it was bound.
-        holder.itemView.setOnClickListener(new TrackedClickListener(v -> onWorkClick(position, ivWork, worksBean, v)));
-    }
-
-    private void onWorkClick(int position, ImageView ivWork, WorksBean worksBean, View v) {
+    }
+
+    private void onWorkClick(ImageView ivWork, WorksBean worksBean) {
         // Without loaded config the tap only shows a toast and starts a config fetch; the user has
         // to tap again after it arrives.
         if (Env.configBean == null) {
@@ -121,7 +137,7 @@
         // The detail screen receives a one-element id list, so it holds only the tapped work; the
         // thumbnail's current drawable goes into the bundle too.
         List<WorksBean> worksBeanList = new ArrayList<>();
-        worksBeanList.add(works.get(position));
+        worksBeanList.add(worksBean);
         List<Long> idList = WorkDetailActivity.getIds(worksBeanList);
         Bundle bundle = WorkDetailActivity.getBundle(ivWork.getDrawable(), idList, worksBean.getPainterId(), 0, "");
         Intent intent = new Intent(context, WorkDetailActivity.class);
@@ -144,12 +160,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ImageHolder h = (ImageHolder) holder;
-        ImageView ivWork = h.binding.ivWork;
-        // Clearing the image and background on recycle keeps a reused row from showing the
-        // previous cover while the next one loads.
-        ivWork.setImageResource(0);
-        ivWork.setBackground(null);
+        // Clearing the pictures on recycle keeps a reused row from showing the previous cover
+        // while the next one loads.
+        ((ImageHolder) holder).clearPictures();
     }
 
     @NonNull
@@ -167,10 +180,31 @@
     class ImageHolder extends RecyclerView.ViewHolder {
         public ItemImgBinding binding;
         public GradientDrawable placeholderDrawable;
+        /**
+         * What the layout itself puts into imHolder, possibly null; shown when there is no tint.
+         */
+        private final Drawable defaultPlaceholder;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultPlaceholder = binding.imHolder.getDrawable();
+        }
+
+        void clearClick() {
+            // Removing the listener alone leaves the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void clearPlaceholder() {
+            binding.imHolder.setImageDrawable(defaultPlaceholder);
+        }
+
+        void clearPictures() {
+            binding.ivWork.setImageResource(0);
+            binding.ivWork.setBackground(null);
+            clearPlaceholder();
         }
     }
 }
